In the Excel row binding list, a bound cell cannot be switched to another label type directly. The user has to click the image to unbind it, click again, and choose anew, and backing out halfway loses the binding. Let a long press on a bound cell's image offer the same three types and switch the cell in place. Dismissing the dialog must leave the binding alone, and choosing the current type must keep the existing label. Holding a bound image therefore no longer unbinds it on release. Ordinary clicks, and long presses on unbound cells, behave as today.

The image on each row has only one gesture today, and its click listener branches on bindCellMap.containsKey(position). If the cell is mapped, the listener removes the entry, puts the print_ic_select icon back and returns. Only an unmapped cell reaches the ListSelectDialog. The three types are therefore never offered for a cell that is already bound, and the only way to change a type is to destroy the binding and build a new one.

That detour costs more than a click. Between the two clicks the map has no entry for the column, so a user who dismisses the dialog has lost the binding without choosing anything in its place. The map order changes as well, because mutableMapOf keeps insertion order: removing a key and putting it back moves it to the end.

Take a row where cells 0, 1 and 2 are bound in that order, and cell 0 should become a QR code instead of text. Under the present lines the first click removes key 0, the second click opens the dialog, and index 2 stores a LabelQRCode. The keys then iterate as 1, 2, 0. With a long press that assigns straight to bindCellMap[0], the key never leaves the map, so the order stays 0, 1, 2 and the only difference is the label behind key 0.

I want a second gesture rather than a different meaning for the click. If a click on a bound cell opened the dialog, there would have to be another way to unbind, probably a fourth list entry, and everyone used to a click clearing the cell would be surprised. A long press leaves the click as it is and puts the new action on the same image, which already carries everything about binding.

The dialog then has two callers, so it has to come out of the click listener. A local function inside onBindViewHolder suits this: it still captures holder and position exactly as the listener does now, and the list and the dialog construction can stay as they are. A member function would work too, but it would need the holder, the position and the view passed in for no real gain. The comment about the captured position has to cover the dialog and both listeners.

The code that stores the chosen label is different, because it needs nothing from the view except the cell text. I move it into a private bindLabel that takes the position, the chosen index and the content. Indices 0, 1 and 2 keep meaning text, barcode and QR code, in the order of the list, and each branch still sets isBindExcel, excelCol and content before storing the label. I keep three explicit branches, because I don't want to assume that those properties exist on the common Label type.

Re-choosing the current type needs a decision. Until now the choice always started from an empty slot, so creating a fresh label was always right. With a long press, a user can open the dialog on a LabelBarcode and pick barcode again. Replacing the object would discard anything set on it since it was created, for no visible benefit. Each branch therefore creates a label only when the current entry is not already of that type. For an unbound cell the lookup gives null, which is none of the three types, so a first binding still creates its label.

When the type does differ, I do not try to carry settings over from the old label. The three classes probably have different properties, and the only values this adapter assigns are the binding flag, the column and the content, all of which the new label receives. After the choice, notifyItemChanged(position) still runs, so the row is rebound and its subtitle follows the new type. It also runs when the same type is chosen, which costs one redundant rebind and does no harm.

The return value of the long-click listener matters. For a bound cell it must be true, otherwise Android would also deliver a click on release, and that click would remove the entry while the dialog is opening. For an unbound cell I return false, so the press is not consumed and the release still runs the click listener. Holding an unbound image therefore opens the dialog on release, as it does now. The one gesture whose result changes is holding a bound image, which at present ends as a click and unbinds the cell.

The long-click listener should look in the map when the press happens, not when the row is bound. The unbinding branch of the click listener updates the icon directly and does not ask for a rebind, so a decision taken at bind time could be stale by the next press. With the check inside the listener, a cell that has just been unbound is treated as unbound straight away. I leave that branch exactly as it is, since how it redraws the row is a separate question.

Dismissing the dialog needs no code of its own. Nothing touches the map until an item is chosen, so after a long press the old entry simply remains. That is the main advantage over having the long press remove the entry first and then open the dialog, which would be shorter but would bring back the loss I am trying to avoid.

For callers, ExcelBindRowActivity constructs the adapter with no arguments, and that stays valid because the constructor and bindCellMap keep their signatures. One thing is new: the label under a key can now be replaced without the key disappearing in between. Code that keeps its own reference to a label would then hold an outdated one. I note this next to the map declaration, and it still has to be checked whether the activity reads the map only when it needs the labels.

A test should bind cell 1 as text, long-press its image, choose index 1, and expect a LabelBarcode under key 1 with excelCol 1 and the cell's text as content. It should also pin down that choosing index 0 instead leaves the identical LabelText instance in place, that dismissing the dialog leaves the map untouched, and that the long-click listener reports false for an unbound cell. A last check on key order after a type change would guard the in-place replacement.

@@ -2,7 +2,8 @@
  * Lists the cells of one Excel row and lets the user bind any cell to a new text, barcode or QR
  * code label. bindCellMap, keyed by cell index, is the shared state. A click on a cell's image
  * either removes its entry or opens a ListSelectDialog; the choice creates a label bound to that
- * column, then the row is rebound. Each bind of a mapped row also copies the current cell value
+ * column, then the row is rebound. A long press on a bound cell's image opens the same dialog to
+ * change the label type in place. Each bind of a mapped row also copies the current cell value
  * into its label, so a new excelRow refreshes bound labels as their rows are rebound.
  */
 package com.symenex.print.ui.adapter
@@ -38,7 +39,7 @@
             notifyDataSetChanged()
         }
 
-    //cellIndex,label
+    //cellIndex,label; changing a cell's label type replaces the label under the same key
     val bindCellMap = mutableMapOf<Int, Label>()
 
     class Holder(itemView: View, val binding: PrintAdapterMyExcelBindBinding) : RecyclerView.ViewHolder(itemView)
@@ -56,6 +57,39 @@
         // With no row there are no items, so the non-null assertions on excelRow in
         // onBindViewHolder run only once a row is set.
         return excelRow?.cells?.size ?: 0
+    }
+
+    /**
+     * Binds the cell at [position] to a new label of the type at [typeIndex] in the dialog's list.
+     * A label that already has this type is kept, together with anything set on it.
+     */
+    private fun bindLabel(position: Int, typeIndex: Int, content: String) {
+        val current = bindCellMap[position]
+        when (typeIndex) {
+            0 -> if (current !is LabelText) {
+                val label = LabelText()
+                label.isBindExcel = true
+                label.excelCol = position
+                label.content = content
+                bindCellMap[position] = label
+            }
+
+            1 -> if (current !is LabelBarcode) {
+                val label = LabelBarcode()
+                label.isBindExcel = true
+                label.excelCol = position
+                label.content = content
+                bindCellMap[position] = label
+            }
+
+            2 -> if (current !is LabelQRCode) {
+                val label = LabelQRCode()
+                label.isBindExcel = true
+                label.excelCol = position
+                label.content = content
+                bindCellMap[position] = label
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -81,14 +115,9 @@
         holder.binding.title.text = excelRow!!.cells[position]
         holder.binding.tvColumn.text = "${position + 1}"
         holder.binding.image.setImageResource(if (bindCellMap.containsKey(position)) R.drawable.print_ic_selected else R.drawable.print_ic_select)
-        // The listener captures this bind's position, which serves as both the label's column and
-        // its map key.
-        holder.binding.image.setOnClickListener { view ->
-            if (bindCellMap.containsKey(position)) {
-                bindCellMap.remove(position)
-                holder.binding.image.setImageResource(R.drawable.print_ic_select)
-                return@setOnClickListener
-            }
+        // The dialog and both listeners capture this bind's position, which serves as both the
+        // label's column and its map key.
+        fun showTypeDialog(view: View) {
             val list = mutableListOf(
                 holder.itemView.context.getString(R.string.print_excel_to_text),
                 holder.itemView.context.getString(R.string.print_excel_to_barcode),
@@ -98,36 +127,30 @@
                 view.context,
                 list
             ) { _: AdapterView<*>?, _: View?, pos: Int, _: Long ->
-                when (pos) {
-                    0 -> {
-                        val label = LabelText()
-                        label.isBindExcel = true
-                        label.excelCol = position
-                        label.content = holder.binding.title.text.toString()
-                        bindCellMap[position] = label
-                    }
-
-                    1 -> {
-                        val label = LabelBarcode()
-                        label.isBindExcel = true
-                        label.excelCol = position
-                        label.content = holder.binding.title.text.toString()
-                        bindCellMap[position] = label
-                    }
-
-                    2 -> {
-                        val label = LabelQRCode()
-                        label.isBindExcel = true
-                        label.excelCol = position
-                        label.content = holder.binding.title.text.toString()
-                        bindCellMap[position] = label
-                    }
-                }
+                bindLabel(position, pos, holder.binding.title.text.toString())
                 // Rebinding the row refreshes its title colour, subtitle and selection icon from
                 // the new map entry.
                 this.notifyItemChanged(position)
             }
             dialog.show()
         }
+        holder.binding.image.setOnClickListener { view ->
+            if (bindCellMap.containsKey(position)) {
+                bindCellMap.remove(position)
+                holder.binding.image.setImageResource(R.drawable.print_ic_select)
+                return@setOnClickListener
+            }
+            showTypeDialog(view)
+        }
+        // Only a bound cell consumes the long press; for an unbound one the release still counts
+        // as a click.
+        holder.binding.image.setOnLongClickListener { view ->
+            if (bindCellMap.containsKey(position)) {
+                showTypeDialog(view)
+                true
+            } else {
+                false
+            }
+        }
     }
 }
